normaliseMCat hands back any string that ends with a dash exactly as it came in. A saved path whose category has since moved or been deleted, or a string such as "abc-", therefore passes as a good MCAT, although the documentation promises null for invalid input. Callers that hold older strings need a way to ask for the path the category manager has now, and to get null, with the usual warning, when no such category exists. This must be opt-in: existing calls, including those from Java, should behave as they do today and gain no blocking lookup.

normaliseMCat treats the two shapes of input very differently. A string without a trailing dash is taken as a category ID and looked up through blockingGetCategoryByCategoryId, so the caller gets the mcat the category manager holds, or null for an unknown ID. A string that ends with a dash is returned unchanged without any lookup. The only evidence that it is a usable MCAT is its last character.

That shortcut is reasonable for a string that was just taken from a Category, but it is weak for one that was stored earlier. An MCAT holds the path as well as the ID, so it probably goes out of date when a category is placed under another parent, whereas the ID at its end probably does not. The caller has no way to ask this function for the current path, and it cannot tell an old path from a good one by the result.

I want an optional resolveMCat parameter on normaliseMCat, false by default. When it is true, a string that ends with a dash goes through the same lookup as a basic ID, using the ID in its last segment. Turning the lookup on for everyone would be simpler to describe, but it would make a call that returns at once today block its thread, and some callers may run where that is not allowed. It would also change results for strings that are accepted now. DefaultSearchInfoManager calls the function with three arguments, and that call has to keep both its meaning and its cost.

For the ID I use mCatToInt rather than splitting the string again. Category sets its own id from its number with that same function, so the ID I look up is derived in the way the model derives it. Converting the Int back with toString also drops any leading zeros, so a segment "0003" is looked up as "3". I expect that to be the form the category manager wants, since the model's id comes from the same Int conversion, but this still has to be checked against its implementation.

Take "1-2-3-" as an example. The present code returns "1-2-3-" whatever the category manager knows. With resolveMCat set, the ID becomes "3" and the category manager is asked for it. If category 3 now sits under 5 and its mcat is "5-3-", the result is "5-3-". If category 3 is unknown, the result is null and the log carries "The category string ('1-2-3-') is invalid." Without the option, the result is still "1-2-3-" and no lookup takes place.

The malformed cases follow from the nullable Int. For "abc-" mCatToInt should give null, because the segment is not a number, and for "-" there is no segment to read at all. Today both come back as they are. With the option set, both give null and a warning, and the category manager is not called, because there is no ID to ask for. Zero needs separate care: the function already rejects the plain string "0", so "0-" must not slip past that rule by way of the lookup. The takeIf on the parsed number turns zero into a missing ID, and it then takes the same path as the other invalid strings.

Both branches now need the lookup, the warning and the null result, so I move them into a private lookUpMCat. It takes the ID and the original string separately, because the warning should quote what the caller passed in and not the ID I read out of it. For a basic ID the two are the same value, so that branch logs the same invalid-string message as before and returns the same mcat or null. I considered calling normaliseMCat again with the extracted ID instead, but that would go through the branch for strings that are not in MCAT format, which is the wrong description of a string that does end with a dash.

Compatibility is mostly a matter of the signature. A Kotlin default is enough for Kotlin source, but Java callers and classes already compiled against the three-argument method need that method to exist. JvmOverloads keeps it, and putting the new parameter last leaves the existing argument order alone.

The documentation has to move with the behaviour. The comment on the dash branch says that such a string is returned without being looked up, which is true only while resolveMCat is false. The return description says that an already normalised input comes back as is, and this needs the same condition. The parameter text should also say that the lookup blocks the calling thread, since a caller who sets the flag takes on that cost for strings that never had it.

Tests should first pin the default: "1-2-3-" with three arguments returns the same string and the category manager is never called. With the option set, they should cover a moved category, an unknown one, "abc-", "-" and "0-", and check that the last three cause no lookup. A padded segment such as "0003" deserves its own case, because it fixes the form of the ID that is looked up. One basic ID, known and unknown, should be run with the flag both ways, since the flag must make no difference there.

@@ -26,9 +26,34 @@
     }
 
     /**
+     * Looks up the MCAT/TMCAT held for [categoryId], blocking the calling thread until the lookup returns. A null or
+     * unknown Id yields null and is logged with [categoryString], the input that the Id was read from.
+     */
+    private fun lookUpMCat(
+        categoryId: String?,
+        categoryString: String,
+        categoryManager: CategoryManager,
+        logger: Logger
+    ): String? {
+        val category = categoryId?.let { categoryManager.blockingGetCategoryByCategoryId(it) }
+        if (category == null) {
+            // Log the fact that we have an invalid category string!
+            logger.log(
+                Log.WARN,
+                this::class.java.name,
+                String.format("The category string ('%s') is invalid.", categoryString)
+            )
+        }
+        return category?.mcat
+    }
+
+    /**
      * Normalises a category Id to the MCAT/TMCAT format. If the category string passed in is an invalid category
      * identifier (not a basic category string or not in MCAT/TMCAT format), the input is considered invalid and null
      * will be returned.
+     *
+     * By default a string that ends with a dash is taken to be in MCAT/TMCAT format and is not checked any further.
+     * Set [resolveMCat] when the string may be out of date, for example because it was stored earlier.
      *
      * @param categoryMcat - a category string that is to be normalised to a MCAT/TMCAT.
      * It is expected that the category string is either a basic category string or is already in MCAT/TMCAT format.
@@ -37,10 +62,19 @@
      *
      * @param logger - an instance of a logger interface that conforms to the interface in a:logging
      *
-     * @return the normalised category string (or the input if already normalised) or null if the input is an invalid
-     * category string.
+     * @param resolveMCat - true to look up the last category Id of a MCAT/TMCAT string and return the category's
+     * current MCAT/TMCAT, or null if there is no such category. The lookup blocks the calling thread.
+     *
+     * @return the normalised category string (or the input if already normalised and [resolveMCat] is false) or null
+     * if the input is an invalid category string.
      */
-    fun normaliseMCat(categoryMcat: String?, categoryManager: CategoryManager, logger: Logger): String? {
+    @JvmOverloads
+    fun normaliseMCat(
+        categoryMcat: String?,
+        categoryManager: CategoryManager,
+        logger: Logger,
+        resolveMCat: Boolean = false
+    ): String? {
         when {
             categoryMcat.isNullOrBlank() -> {
                 // Do nothing - return null
@@ -56,10 +90,15 @@
                 return null
             }
             // A trailing dash marks an MCAT/TMCAT string, which is returned unchanged without
-            // looking it up.
+            // looking it up unless resolveMCat is set.
             categoryMcat.endsWith("-") -> {
-                // No normalisation required, return as-is.
-                return categoryMcat
+                if (!resolveMCat) {
+                    // No normalisation required, return as-is.
+                    return categoryMcat
+                }
+                // The last segment is the category ID. Zero is rejected here just as "0" is above.
+                val categoryId = categoryMcat.mCatToInt()?.takeIf { it != 0 }?.toString()
+                return lookUpMCat(categoryId, categoryMcat, categoryManager, logger)
             }
             else -> {
                 // This is likely to be a category ID
@@ -71,20 +110,8 @@
                 )
                 // Blocks the calling thread until the category lookup returns, so this must not
                 // run where blocking is disallowed.
-                val category = categoryManager.blockingGetCategoryByCategoryId(categoryMcat)
                 // An ID the category manager does not know yields null rather than the raw input.
-                return if (category == null) {
-                    // Log the fact that we have an invalid category string!
-                    logger.log(
-                        Log.WARN,
-                        this::class.java.name,
-                        String.format("The category string ('%s') is invalid.", categoryMcat)
-                    )
-                    null
-                } else {
-                    // Normalise to MCAT
-                    category.mcat
-                }
+                return lookUpMCat(categoryMcat, categoryMcat, categoryManager, logger)
             }
         }
     }
